The page envelope in the user info response keeps every paging value as a String, so each screen has to parse the total, the page number and the "has next page" flag on its own. I want typed answers for these on the envelope, with safe fallbacks when the server leaves a value out or sends junk.

`ResultHelathFile` is a plain Gson target. Every paging value is declared as a `String` field with `@Expose`, and the class comment tells callers to parse them themselves. So any screen that wants to show a count or decide whether to load another page has to call `Integer.parseInt` on `total` or `pageNum` and compare `hasNextPage` with "true". Each caller also has to remember that Gson leaves a missing key as null and that a malformed value makes `parseInt` throw. As far as I know, the health-file screen today only reads `list`, but any paging on top of it would repeat this parsing.

I will not change the field types to `int` or `boolean`. Gson fills these fields by name and type, so a retyped field would break when the server sends an empty string or an unexpected value. Anyone reading the raw strings today would also lose them. Instead I will add read-only helpers to the envelope and leave the fields exactly as they are. Gson ignores methods, so serialization and the JSON mapping do not change. `getTotalCount()` and `getPageNumber()` go through one private static `parseCount` that trims the value, returns 0 for null, and catches `NumberFormatException` to return 0. `hasMorePages()` is true only when `hasNextPage` is non-null and, once trimmed, equals "true" ignoring case.

Examples: with `total` = "37", `getTotalCount()` returns 37, while today the caller gets the string "37" to parse. With `total` missing, the field is null and the helper returns 0 instead of the caller's `parseInt(null)` throwing. " 12 " parses to 12 and "abc" gives 0. With `hasNextPage` = "true" or "TRUE", `hasMorePages()` is true. With "false", null or any other text, it is false.

The class comment still says callers must parse the values themselves. That becomes false, so I will reword it to point at the helpers. No existing field, name or caller line changes, so `dc.result.list` and the record fields keep working as before. A test should cover numeric, padded, null and non-numeric `total`, and the null, "true", "TRUE" and "false" cases of `hasNextPage`.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Page envelope for the list. Every value, including counts and flags like isLastPage, is a
-	 * String, so callers must parse it themselves.
+	 * String as sent by the server; getTotalCount, getPageNumber and hasMorePages give typed views.
 	 */
 	public static class  ResultHelathFile{
 		@Expose
@@ -53,6 +53,29 @@
 		public String hasPreviousPage;
 		@Expose
 		public String hasNextPage;
+
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+
+		public int getPageNumber() {
+			return parseCount(pageNum);
+		}
+
+		public boolean hasMorePages() {
+			return hasNextPage != null && "true".equalsIgnoreCase(hasNextPage.trim());
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 	}
 
